The game-over screen sets up its three result rows and its four buttons by repeating the same few lines each time: find the label, set the typeface, find the value, set the typeface, format the number. This makes the screen setup long and easy to get wrong when a row or button is added. I want one shared way to show a result row and one to wire a button. The displayed results, button behaviour and crash-on-missing-required-button semantics must stay exactly as they are.

In onCreate, after the typeface is fetched from app, three nearly identical blocks fill the overview panel. Each one looks up a label TextView, applies the typeface, looks up a value TextView, applies the typeface, and sets its text with getResources().getString(R.string.number, ...). The only differences are the two view ids and which GameState getter supplies the number: getScore, getLevelIndex or getTilesRemoved. The four buttons follow the same pattern. Each is found, given the typeface and given this as its click listener. Feedback and rate are wrapped in a null check because the layout may leave them out. New game and main menu are used directly. One reused local, label, and one reused local, button, run through the whole sequence. That makes it easy to assign a view to the wrong variable when the screen grows.

I want a small helper, showStat, that takes the label id, the value id, the number and the typeface, and does the five steps of one row in the same order as today. I also want bindButton, which takes a button id, the typeface and whether the button is optional. I considered passing an already looked-up Button and leaving the null check at the call site. That keeps the if blocks, though, so most of the duplication stays. A flag states the layout contract in one place. When a button is optional and absent, bindButton returns quietly. When a button is required, it is dereferenced just as now. A missing new game or main menu button therefore still fails with a NullPointerException rather than being hidden. That matters because hiding it would quietly change the screen's behaviour in a broken layout.

The number parameter of showStat is declared long. Whether the GameState getters return int or long, the value then passes without a cast. The boxed value handed to getString still formats under the same resource as before. For example, a score of 1250 today becomes getString(R.string.number, 1250). With the helper it becomes getString(R.string.number, 1250L), which gives the same text for an integer format. A level index of 3 shows the same way in both versions. The order of calls is also kept. Rows are filled score, level, tiles. Buttons are wired new game, feedback, rate, main menu.

The comment that explained the null-checked buttons moves with the logic. It now sits on bindButton and the optional arguments, so the comment does not end up describing code that is no longer there. The rest of the class is untouched. That covers the intent and instance-state loading, onSaveInstanceState, onClick and the shared keys, so GameActivity's intent to this screen keeps working unchanged. The test that checks the game-over activity class name is unaffected as well.

A test should check three things. The score, level and tiles fields show the formatted GameState values. Clicking new game, main menu, feedback and rate still reaches onClick. A layout without the feedback and rate buttons still inflates without error.

@@ -25,6 +25,27 @@
 	 */
 	private GameState gameState;
 	private boolean noAds;
+
+	private void showStat(int labelId, int valueId, long value, Typeface typeface) {
+		TextView label = findViewById(labelId);
+		label.setTypeface(typeface);
+		TextView valueView = findViewById(valueId);
+		valueView.setTypeface(typeface);
+		valueView.setText(getResources().getString(R.string.number, value));
+	}
+
+	/**
+	 * Applies the typeface and this click listener. An optional button may be missing from the
+	 * layout and is then skipped; a required one is used directly.
+	 */
+	private void bindButton(int buttonId, Typeface typeface, boolean optional) {
+		Button button = findViewById(buttonId);
+		if (button == null && optional) {
+			return;
+		}
+		button.setTypeface(typeface);
+		button.setOnClickListener(this);
+	}
 
 	private void showFeedbackDialog() {
 		BitmapUtils.showEmailDialog(this, R.string.feedback_chooser_title, R.string.feedback_subject,
@@ -98,42 +119,15 @@
 		// get typeface
 		Typeface typeface = app.getTypeface();
 
-		// GET ALL VIEWS
 		// overview panel
-		TextView label = findViewById(R.id.label_you_scored);
-		label.setTypeface(typeface);
-		TextView scoreView = findViewById(R.id.score_value_view);
-		scoreView.setTypeface(typeface);
-		scoreView.setText(getResources().getString(R.string.number, gameState.getScore()));
-		label = findViewById(R.id.label_level_reached);
-		label.setTypeface(typeface);
-		TextView levelView = findViewById(R.id.level_value_view);
-		levelView.setTypeface(typeface);
-		levelView.setText(getResources().getString(R.string.number, gameState.getLevelIndex()));
-		label = findViewById(R.id.label_tiles_cleared);
-		label.setTypeface(typeface);
-		TextView tilesValueView = findViewById(R.id.tiles_cleared_value_view);
-		tilesValueView.setTypeface(typeface);
-		tilesValueView.setText(getResources().getString(R.string.number, gameState.getTilesRemoved()));
-		// buttons
-		Button button = findViewById(R.id.button_new_game);
-		button.setTypeface(typeface);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.button_feedback);
-		// The feedback and rate buttons are null-checked because the layout may not contain them;
-		// new game and main menu are used directly.
-		if (button != null) {
-			button.setTypeface(typeface);
-			button.setOnClickListener(this);
-		}
-		button = findViewById(R.id.button_rate);
-		if (button != null) {
-			button.setTypeface(typeface);
-			button.setOnClickListener(this);
-		}
-		button = findViewById(R.id.button_main_menu);
-		button.setTypeface(typeface);
-		button.setOnClickListener(this);
+		showStat(R.id.label_you_scored, R.id.score_value_view, gameState.getScore(), typeface);
+		showStat(R.id.label_level_reached, R.id.level_value_view, gameState.getLevelIndex(), typeface);
+		showStat(R.id.label_tiles_cleared, R.id.tiles_cleared_value_view, gameState.getTilesRemoved(), typeface);
+		// buttons; feedback and rate are optional because the layout may not contain them
+		bindButton(R.id.button_new_game, typeface, false);
+		bindButton(R.id.button_feedback, typeface, true);
+		bindButton(R.id.button_rate, typeface, true);
+		bindButton(R.id.button_main_menu, typeface, false);
 	}
 
 	@Override
